Every stage list of the ball cycle is written out twice, once per half: stages 1 to 4 name 60 indices for the static pass, and stages 5 to 8 repeat the same 60 indices, in the same order, for the dynamic pass. Changing the level layout means editing two long blocks by hand and keeping them in step. A slip leaves some balls static for good, and the comments already warn about this. Each list of indices should be written once and used by both halves, with no change to what a stage does.

The timer callback walks through eight stages, one per call, and picks the stage from `level.spawnCount`. Each stage body is a run of `configureBall` calls on the first ball group. In stages 1 to 4 each call passes `StaticBody` with (0, 0, 0) and (1, 1, 1). In stages 5 to 8 each call passes `DynamicBody` with (1, 1, 1) and (0, 1, 1). The index lists are 24, 20, 12 and 4 long, and stages 5 to 8 repeat them exactly. That comes to 120 nearly identical statements. The only real information in them is four lists of numbers and two sets of arguments.

The weakness is the duplication, not the behaviour. The comment above stage 5 says so directly: if a list is edited in one half but not the matching stage of the other, some balls are left in a body type that no later stage changes back. Nothing in the code enforces that stage 1 and stage 5 name the same indices. Only a careful reader notices if they drift. With 24 numbers per list in a non-sorted order (52, 44, 0, 1, 45, ...), checking by eye is slow and easy to get wrong.

I want each list written down exactly once, in a small table of four integer arrays in the order stages 1 to 4 use them. Both halves will read that table. Stage n and stage n + 4 then index the same row, so they can no longer disagree. The argument pattern of each half also moves into one place, a private helper that takes a row and a flag saying which half it serves.

The code itself suggests another approach: drop the switch and compute the row as `(spawnCount - 1) % 4` and the half as `spawnCount <= 4`. That would be shorter, but it hides the eight-stage structure the comments describe stage by stage. It also makes the `default` behaviour for values outside 1 to 8 something I would have to rebuild by hand. Keeping the switch keeps every case, every `spawnCount++`, the reset to 1 in stage 8 and the do-nothing `default` exactly as they are. Only the bodies shrink to one call each. The other comments around the cases stay true, because they speak of counts, orders and argument values, and the table and helper keep all of those.

Behaviour has to stay exactly the same, including under failure. Today each statement calls `elementAt(0)` and casts to `BallGroup` on its own. An exception from the lookup, the cast or `configureBall` stops the stage partway, leaves the earlier balls configured and skips the increment. The method comment promises that per-call fetch, and the try block comment describes the partial-failure outcome. So the helper fetches and casts the group inside the loop, once per ball, and lets any exception escape unchanged. It still lands in the same catch block, which calls `level.spawnTimer.a(false)` and prints the trace. I deliberately do not hoist the lookup out of the loop. That would change when a missing or wrongly typed group is noticed, and it would make the method comment false.

Order matters too. If `configureBall` has side effects that depend on order, the balls must still be visited in the listed order. A for-each over an `int[]` goes from index 0 upward, so writing each row in the order the statements appear today keeps the sequence. Stage 1 still starts with 52, 44, 0, 1, and stage 3 still runs 9, 10, 11, 12, 19, 27, 34, 33, 32, 31, 24, 16.

The argument values must come across literally. The static branch of the helper passes new (0f, 0f, 0f), new (1f, 1f, 1f), `StaticBody` and `false`. The dynamic branch passes new (1f, 1f, 1f), new (0f, 1f, 1f), `DynamicBody` and `false`. As before, it builds fresh vector objects for every ball rather than sharing one instance. I don't know whether `configureBall` keeps or mutates the objects it is given, so sharing could change behaviour. Fresh allocation per call is what happens today, and I keep it.

The table is `private static final`. Nothing outside this class can reach it, and the one task instance per level only reads it. The arrays are mutable in principle, but no code writes to them. The public shape of the class stays the same: the constructor, the `level` field and the `a` override are untouched. The `PendulumLevel` code that builds `new StageSpawnTask(this)` and hands it to a repeating 0.2-second timer therefore still compiles and gets the same callback.

One comment becomes false and has to be fixed: the warning above stage 5 about editing a list in one half but not the other. After the change that mistake cannot be made, because both halves read one table row. I will reword that comment to say that stage 5 replays row 0 of the shared table with `DynamicBody` and the dynamic-half arguments, and that a list is now changed for both halves at once. The stage-1 comment about the static-half arguments stays true, since the helper still passes exactly those values. The header's claim that stages 5 to 8 reuse the same four lists in the same order also stays true, and is now true by construction.

Take spawnCount = 3. Today case 3 makes twelve `configureBall` calls for 9, 10, 11, 12, 19, 27, 34, 33, 32, 31, 24 and 16, each with (0, 0, 0), (1, 1, 1), `StaticBody` and `false`, and then sets spawnCount to 4. Afterwards case 3 calls the helper with row 2 and the static flag. The loop makes the same twelve calls in the same order with the same arguments, then the case increments to 4 and breaks. The method comment's example still describes the result word for word.

Take spawnCount = 8 when the fourth call, for index 26, throws. Today 17, 18 and 25 have become dynamic, the exception skips `level.spawnCount = 1`, the catch runs `spawnTimer.a(false)`, and spawnCount stays 8. Afterwards the helper's loop throws at the same ball, the exception passes up through the helper into the same catch, and the outcome is identical. The next call, if any, replays stage 8 from 17.

Values outside 1 to 8 still reach `default`, which does nothing, so 0, 9 or negative values still stall the cycle as the comment there describes. I am not changing that. It is a separate question from the duplication.

A test should pin down the exact call sequence per stage. Use a recording stand-in for the first ball group, run `a` eight times from spawnCount 1, and compare the recorded index, argument and body-type sequence with the current literal lists. It should also check that spawnCount goes 2, 3, 4, 5, 6, 7, 8, 1. A second case should make `configureBall` throw at a chosen index and check that the earlier balls were recorded, that spawnCount did not move, and that `spawnTimer.a(false)` was called once. A third should confirm that across one full cycle every index from 0 to 59 is configured exactly once as static and once as dynamic, the invariant the table now guarantees.

@@ -24,6 +24,34 @@
      * one level for its whole life.
      */
     final PendulumLevel level;
+
+    /**
+     * The four disjoint ball index lists, in stage order. Row n is applied as static by stage
+     * n + 1 and as dynamic by stage n + 5, so both halves always name the same indices.
+     */
+    private static final int[][] STAGE_BALLS = {
+        {52, 44, 0, 1, 45, 53, 55, 47, 21, 29, 49, 57, 59, 51, 43, 42, 50, 58, 56, 48, 22, 14, 46, 54},
+        {2, 3, 4, 5, 6, 7, 13, 20, 28, 35, 41, 40, 39, 38, 37, 36, 30, 23, 15, 8},
+        {9, 10, 11, 12, 19, 27, 34, 33, 32, 31, 24, 16},
+        {17, 18, 25, 26}
+    };
+
+    /**
+     * Configures the balls in the given order. The static half passes (0, 0, 0), (1, 1, 1) and
+     * StaticBody; the dynamic half passes (1, 1, 1), (0, 1, 1) and DynamicBody. The first group
+     * is fetched and cast afresh for each ball, and any exception is left to the caller.
+     */
+    private void configureStage(int[] balls, boolean staticHalf)
+    {
+        for (int ball : balls)
+        {
+            BallGroup group = (BallGroup) level.world.ballGroups.elementAt(0);
+            if (staticHalf)
+                group.configureBall(ball, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
+            else
+                group.configureBall(ball, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
+        }
+    }
 
     /**
      * Only stores the level reference; there is no other setup here. For the cycle to run,
@@ -59,30 +87,7 @@
                 // 0, 0) and then (1, 1, 1) as its three-float arguments, and false as the last
                 // argument.
                 case (1):
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(52, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(44, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(0, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(1, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(45, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(53, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(55, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(47, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(21, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(29, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(49, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(57, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(59, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(51, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(43, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(42, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(50, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(58, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(56, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(48, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(22, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(14, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(46, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(54, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
+                    configureStage(STAGE_BALLS[0], true);
                     // Incrementing only after all 24 calls means a failure partway through leaves
                     // spawnCount at 1.
                     level.spawnCount++;
@@ -93,44 +98,14 @@
                 // same argument pattern. After it, 44 of the 60 indices (24 + 20) have StaticBody
                 // in this cycle.
                 case (2):
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(2, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(3, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(4, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(5, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(6, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(7, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(13, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(20, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(28, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(35, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(41, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(40, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(39, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(38, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(37, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(36, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(30, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(23, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(15, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(8, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
+                    configureStage(STAGE_BALLS[1], true);
                     // Moves spawnCount from 2 to 3, so the next call takes the twelve-index list.
                     level.spawnCount++;
                     break;
                 // Stage 3 makes 12 indices static. After it, 56 of the 60 indices (24 + 20 + 12)
                 // have been given StaticBody in the current cycle.
                 case (3):
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(9, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(10, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(11, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(12, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(19, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(27, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(34, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(33, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(32, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(31, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(24, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(16, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
+                    configureStage(STAGE_BALLS[2], true);
                     // Advances to 4, leaving only the final four indices for the static half.
                     level.spawnCount++;
                     // As in every case, this break limits one call to exactly one stage. A full
@@ -139,45 +114,19 @@
                 // Stage 4 completes the static half with indices 17, 18, 25 and 26, bringing the
                 // total to 60 of 60.
                 case (4):
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(17, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(18, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(25, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(26, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyDef.BodyType.StaticBody, false);
+                    configureStage(STAGE_BALLS[3], true);
                     // Going from 4 to 5 hands control to the dynamic half, which starts again with
                     // the stage-1 list.
                     level.spawnCount++;
                     // Without this break, control would fall into stage 5 and turn the balls just
                     // made static back to DynamicBody within the same call.
                     break;
-                // Stage 5 replays the stage-1 indices in the same order but passes DynamicBody,
-                // with (1, 1, 1) and (0, 1, 1) as the three-float arguments. If a list is edited
-                // here without changing the matching static stage, or the other way round, some
-                // balls will be left in a body type that no later stage changes back.
+                // Stage 5 replays the stage-1 row of STAGE_BALLS in the same order but passes
+                // DynamicBody, with (1, 1, 1) and (0, 1, 1) as the three-float arguments. Both
+                // halves read the same row, so a list can only be changed for its static and
+                // dynamic stage together.
                 case (5):
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(52, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(44, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(0, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(1, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(45, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(53, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(55, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(47, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(21, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(29, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(49, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(57, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(59, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(51, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(43, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(42, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(50, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(58, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(56, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(48, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(22, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(14, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(46, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(54, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
+                    configureStage(STAGE_BALLS[0], false);
                     // Advances from 5 to 6. The stage-5 balls stay DynamicBody until stage 1 of
                     // the next cycle sets them again.
                     level.spawnCount++;
@@ -187,54 +136,21 @@
                 // Stage 6 mirrors stage 2. It reconfigures the same 20 indices, in the same order,
                 // with DynamicBody and the dynamic-half argument values.
                 case (6):
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(2, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(3, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(4, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(5, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(6, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(7, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(13, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(20, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(28, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(35, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(41, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(40, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(39, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(38, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(37, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(36, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(30, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(23, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(15, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(8, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
+                    configureStage(STAGE_BALLS[1], false);
                     // Advances from 6 to 7, so the next call handles the stage-3 list.
                     level.spawnCount++;
                     break;
                 // Stage 7 mirrors stage 3 for its twelve indices. After it, 56 of the 60 indices
                 // have been switched in the dynamic half.
                 case (7):
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(9, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(10, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(11, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(12, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(19, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(27, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(34, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(33, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(32, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(31, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(24, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(16, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
+                    configureStage(STAGE_BALLS[2], false);
                     // Advances to 8, the last stage of the cycle.
                     level.spawnCount++;
                     break;
                 // Stage 8 mirrors stage 4's four-index list. It is the only case that resets
                 // spawnCount instead of incrementing it.
                 case (8):
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(17, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(18, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(25, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
-                    ((BallGroup) level.world.ballGroups.elementAt(0)).configureBall(26, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), BodyDef.BodyType.DynamicBody, false);
+                    configureStage(STAGE_BALLS[3], false);
                     // Resetting to 1 instead of incrementing is what closes the loop. A value of 9
                     // would reach default, which changes nothing, so every later call would do
                     // nothing. Trace: 8 becomes 1, and the next call gives StaticBody to the 24
